When "save all" runs over the scanned articles, one that has no price, gives no recalculated line or throws while being priced or written is passed over in silence, and the invoice ends up short without anyone knowing. The other articles should still be saved, but the user must be told which ones were left out and why, and acknowledge it before the callback runs.

The loop is deliberately tolerant: one bad article must not cost the user the rest of the invoice. The trouble is that tolerance here also means silence. When `price.found` is false the loop just continues, when `recalculate()` returns null the save is skipped, and in the catch block `e1.getMessage()` is evaluated and its result thrown away. After that the callback gets `onReject()` exactly as it does when everything went in, so nothing separates a complete save from a partial one.

Take two articles, A1 with a price and B2 without one. Today A1 gets its line, B2 is skipped, and the callback fires at once. With the new lines A1 is still saved, but the user sees a dialog reading "B2: sin precio", and `onReject()` runs when OK is pressed. If B2 instead throws an exception whose message is "disk full", today that text is lost; afterwards the dialog reads "B2: disk full". Some exceptions carry no message at all, a bare `NullPointerException` for instance, so in that case I fall back to `toString()`, which at least gives the class name rather than "null".

I collect the reasons in a `StringBuilder` and report once, rather than letting the first failure propagate. Propagating would leave the transaction unmarked and roll back the good articles too, which contradicts the Spanish comment in the catch block. Reporting from inside the loop would open one dialog per article while the transaction is still open. So the report comes after `endTransaction()`, when the saved lines are settled. A toast would be shorter to write, but it vanishes by itself and suits a list of several articles badly.

The dialog changes when the callback runs, and that is intended. `onReject()` probably refreshes or closes the screen underneath, and doing that while the warning is open could take the warning away with it. I therefore call it from the OK button and make the dialog non-cancelable, so the back key cannot skip the callback. With no failures the callback runs immediately, as now, and the null check on `form.callback` applies on both paths. I pass `form.activity` to the builder; it is already handed to `updateInvoiceTotals` and is probably an `Activity`, which should be confirmed. It is also worth checking whether `recalculate()` shows a message of its own when it returns null, since the user would then be told twice.

Errors outside the inner block still propagate before any dialog or callback, and the comment there needs to say that failures are now noted rather than dropped. Tests should pin down a run with no failures giving an immediate callback and no dialog, a mixed run that saves the good article and names the other, an exception with a null message, and `onReject()` being called exactly once, only after OK, when something was left out.

@@ -5,6 +5,7 @@
  */
 package app.invoice.scan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 
@@ -30,6 +31,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
+		StringBuilder failures = new StringBuilder();
 		ApiClient.database.beginTransaction();
 		try
 		{
@@ -52,14 +54,19 @@
 				
 				String unitCode = DatabaseHelper.queryString("select unit_code from articles where code=?", new String[]{articleCode});
 				PriceInfo price = null;
-				// An article with no price is skipped, and an exception here is dropped so the
-				// loop goes on. Exceptions outside this block, such as from the stock or unit
+				// An article with no price is skipped, and an exception here does not stop the
+				// loop. Both are noted in failures and shown to the user after the transaction.
+				// Exceptions outside this block, such as from the stock or unit
 				// query or the totals update, leave the transaction unmarked, so endTransaction
 				// rolls it back and the exception propagates before the callback.
 				try 
 				{
 					price = Article.getPriceInfo(form.createDate, articleCode, unitCode, form.priceListCode);
-					if(price.found == false) continue;
+					if(price.found == false)
+					{
+						failures.append(articleCode).append(": sin precio\n");
+						continue;
+					}
 					
 					LineBuilder line = new LineBuilder(form, (Cursor)null);
 					line.putString("article_code", articleCode);
@@ -71,11 +78,13 @@
 					line.putString("comment", basket.currentQuantity > 0 ? "TIENE_INVENTARIO" : "");
 					LineBuilder info = line.recalculate();
 					if(info != null) line.save();
+					else failures.append(articleCode).append(": no se pudo calcular la linea\n");
 				} 
 				catch (Exception e1) 
 				{
 					// si un articulo falla, seguimos adelante con los otros 
-					e1.getMessage();
+					String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+					failures.append(articleCode).append(": ").append(reason).append("\n");
 				}
 			}
 			InvoiceOperations.updateInvoiceTotals(form.activity, form.invoiceId, form);
@@ -86,7 +95,26 @@
 		{
 			ApiClient.database.endTransaction();
 		}
-		if(form.callback != null) form.callback.onReject();
+		if(failures.length() == 0)
+		{
+			if(form.callback != null) form.callback.onReject();
+			return;
+		}
+		
+		// The callback waits for OK, so that it cannot close the screen under the warning.
+		new AlertDialog.Builder(form.activity)
+			.setTitle("Articulos no guardados")
+			.setMessage(failures.toString().trim())
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface warning, int button)
+				{
+					if(form.callback != null) form.callback.onReject();
+				}
+			})
+			.show();
 	}
 	
 }
